The flush test claims each cached event reaches the platform exactly once, but it does not really verify this. If an event is delivered twice before the first check, the test only fails by timing out, with no clear message. If the duplicate arrives later, for example from a retry before the rows are marked uploaded, the test passes. It should pin down single delivery with a clear failure.

Today the exact-once claim rests on a single condition passed to `PlatformSetup.waitFor`: `uploaded("app_start").size() == 1 && uploaded("lianxz_common_event").size() == 1`. That condition does two jobs. It waits for delivery and it checks the counts, and it is weak at both. `uploaded` filters a fresh snapshot of `SdkPlatform.events()` on each call. The condition therefore only has to be true at one polling moment, and nothing checks the counts after that. The test then waits for `confirmedRows() == 2`. Its only count-related assertion afterwards is `SdkPlatform.events().size() >= 2`, which says nothing about duplicates.

Two cases show the gap. Suppose the manager sends `lianxz_common_event` twice before the first poll. The count is 2, the condition is never true, and `waitFor` probably gives up only when its timeout runs out. The failure is then a timeout and says nothing about a duplicate. Now suppose the first poll sees 1 and 1, and the manager then uploads the same rows again before it marks them, for example through a retry or a second drain of the cache. The test goes on, sees two confirmed rows and passes, even though the platform got four events.

I want to separate waiting from checking. The first wait should only wait until each event has arrived at least once, using `!uploaded(...).isEmpty()` for both names. The exact counts then become plain `assertEquals(1, ...)` checks with a message naming the event. They run after the `confirmedRows() == 2` wait has passed. By that point both rows are marked uploaded, so the manager probably has nothing left to send for them. Any duplicate from the flush path should already have landed, and a count check there means something. With the new lines, the first case passes the wait and fails on the `lianxz_common_event` assertion with expected 1 but 2. The second case fails the same way instead of passing silently.

I considered keeping `== 1` in the wait and adding the assertions as well. The early duplicate would then still surface as an unexplained timeout. The wait exists to synchronise with delivery, so `>= 1` is the right condition for it, and the exactness moves to a point where it is stronger. I also considered tightening the final `size() >= 2`. That assertion deliberately tolerates other events reaching the platform, so I leave it as it stands. The per-name counts are the precise check. The comment above the first wait, which says both events must arrive exactly once there, becomes false, so I rewrite it to say why the exact counts are checked later.

The `event` lookup with `get(0)` and its params and session assertions stay as they are. They only need at least one `lianxz_common_event`, and the new wait still guarantees that.

@@ -58,8 +58,10 @@
         manager.doStatistics("app_start", null);
 
         manager.flush();
-        // Both events must arrive exactly once each after the flush.
-        PlatformSetup.waitFor(() -> uploaded("app_start").size() == 1 && uploaded("lianxz_common_event").size() == 1);
+        // Wait until both events have arrived at least once. The exact counts are asserted only
+        // after the rows are confirmed: a duplicate landing before the first poll would otherwise
+        // make this wait time out without saying why, and one landing after it would go unnoticed.
+        PlatformSetup.waitFor(() -> !uploaded("app_start").isEmpty() && !uploaded("lianxz_common_event").isEmpty());
 
         JsonObject event = uploaded("lianxz_common_event").get(0);
         assertEquals("首页", event.getAsJsonObject("params").get("page_name").getAsString());
@@ -74,6 +76,11 @@
                 throw new AssertionError(e);
             }
         });
+        // Once both rows are confirmed the manager has nothing left to send for them, so each event
+        // must have reached the platform exactly once; a retry or a second drain of the cache would
+        // show up here as a count above 1.
+        assertEquals("app_start uploads", 1, uploaded("app_start").size());
+        assertEquals("lianxz_common_event uploads", 1, uploaded("lianxz_common_event").size());
         // At least the two flushed events are present; others may also have reached the platform.
         assertTrue(SdkPlatform.events().size() >= 2);
     }
